The item picker dialog always opens at 90 percent of the screen's width and height, and the code that opens it has no say in this. That suits a phone, but on a large tablet the list is stretched across a very wide window. Let whoever opens the dialog optionally choose its width and height as a share of the screen, and set an upper limit on its width that holds across screen densities. Unusable sizes should be brought into a sensible range. A dialog opened without these choices must look exactly as it does today.

The size of the dialog is decided entirely in onStart. It divides 90 by 100F, multiplies the width and height from the system display metrics by that 0.9, and passes the two results to setLayout. Nothing in that calculation comes from the opener, so every use of the dialog gets the same proportions on every device.

On a phone with a 1080 by 2400 screen this gives a window of 972 by 2160 pixels, which is a reasonable picker. On a tablet with a 2560 by 1600 screen and a density of 2.0 it gives 2304 by 1440 pixels, so the window is 1152 dp wide. Rows of items spread over that width are hard to scan, because the start and the end of a row are far apart.

Simply lowering the constant would not solve this. A share that looks right on the tablet makes the phone window too narrow, and it would also change the dialog for everyone who is content with it now. What is missing is a choice per opening, plus a limit in dp that only takes effect on wide screens. I therefore want three optional values: a width percentage, a height percentage and a maximum width in dp.

The values have to travel in the fragment's arguments. CallbackDispatcher3 creates the dialog with new ItemPickerDialog(), so the constructor without parameters has to stay, and Android itself needs that constructor when it recreates a fragment. A public property set after construction would be lost on such a recreation, whereas the arguments bundle is saved and handed back. onCreate already reads the bundle for the TransferModel, so reading the size there as well fits the way the class works.

To keep callers from spelling the bundle keys themselves, I add a companion function, putWindowSize, that writes the three values into a Bundle. It takes the bundle instead of the dialog, so it does not depend on whether the arguments are already attached, and the caller can use the same bundle that carries the model. Since Java code opens this dialog, the function is marked @JvmStatic and @JvmOverloads, which allows a plain static call with only the leading values supplied. The keys are new names next to the existing OBJECT key, so the model's entry is not touched.

Reading happens in a private readWindowSize, called from onCreate whenever there are arguments. Each getInt has a default: 90 for both percentages and zero for the maximum width, where zero means no limit. If the dialog has no arguments at all, the fields keep the same defaults from their initializers. Both routes lead to today's proportions.

The range check belongs on the reading side, because a bundle can be filled without putWindowSize. It matters more here than in most dialogs: onViewCreated sets isCancelable to false, so a user cannot escape a uselessly small window with the back button or an outside tap. I clamp the percentages to between 30 and 100, so a width of 5 becomes 30 and a width of 140 becomes 100. A positive maximum width below 280 dp is raised to 280 dp, and a zero or negative one means that there is no limit. I prefer clamping to throwing, since a poor size is a cosmetic mistake that should not stop the user from picking an item.

The limit is given in dp and not in pixels because the same opener runs on screens of different densities. In onStart I multiply it by the density from the same displayMetrics object that supplies the pixel sizes, then take the smaller of that and the percentage width. With only a limit of 600 dp set, the tablet's 2304 pixels are compared with 1200, and the window becomes 1200 by 1440. On the phone, assuming a density of 3.0, the limit is 1800 pixels, so the width stays at 972 and the height at 2160.

The percentages also work together with the limit. With a width of 60, a height of 80 and a limit of 600 dp, the tablet's requested width is 1536 pixels, the limit reduces it to 1200, and the height is 1280. The phone gets 648 by 1920, because 648 is far below its limit. I do not add a maximum height, since the problem is the length of a row, and a tall list only shows more items at once.

For the default case I keep the arithmetic as it is: the percentage is divided by 100F first, and the pixel count is multiplied by the result. Multiplying before dividing could round differently and shift the truncated value by a pixel on some screen. With that order kept, and with the limit skipped when it is zero, the arguments to setLayout are the same as now. The measurements still come from the system display metrics, so sizing relative to the activity's own window remains a separate question.

Two comments need attention. The one in onStart explains the fixed 90, so it should now describe 90 as the default and mention the limit. The header comment should say that onCreate also reads the window size and that onStart uses it, and it should point to putWindowSize so that a reader learns where the values come from. The header's description of the dialog as non-cancelable remains correct.

A test should first pin the unchanged case: arguments with only a model give 90 percent in both directions and no limit. It should then check the limit on a wide and on a narrow screen, where it applies only to the first, and the clamping at both ends, including a limit of 100 dp that becomes 280 and a negative one that is ignored. Finally, recreating the fragment with the same arguments should give the same window size, since that is the main reason for keeping the values in the bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog that lists items for a TransferModel passed in the arguments, and
  * routes its taps and view model streams through callback objects. onCreate copies the argument
- * into argumentLiveData. onCreateView inflates the layout and builds binding from three required
- * child views. onStart sizes the window, and onViewCreated creates the adapter and registers every
+ * into argumentLiveData and reads the optional window size. onCreateView inflates the layout and
+ * builds binding from three required child views. onStart sizes the window from those values, which
+ * putWindowSize writes into the arguments, and onViewCreated creates the adapter and registers every
  * subscription. binding is lateinit and set only in onCreateView, so onViewCreated relies on that
  * call having succeeded first.
  */
@@ -55,9 +56,16 @@
     val indexLiveData = LiveValue<Int>()
     val itemLiveData = LiveValue<TransferModel>()
     val argumentLiveData = LiveValue<TransferModel?>()
+    /** Share of the screen width that the window takes, in percent. */
+    private var windowWidthPercent = DEFAULT_WINDOW_PERCENT
+    /** Share of the screen height that the window takes, in percent. */
+    private var windowHeightPercent = DEFAULT_WINDOW_PERCENT
+    /** Upper limit of the window width in dp, or NO_MAX_WIDTH. */
+    private var maxWindowWidthDp = NO_MAX_WIDTH
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        arguments?.let { readWindowSize(it) }
         // Android 13 and later read the argument through BundleExtras. Older versions read the
         // serializable under the OBJECT key, and a value that is not a TransferModel leaves
         // argumentLiveData unset.
@@ -72,6 +80,23 @@
                     argumentLiveData.set(model)
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the values written by putWindowSize. Missing values keep the defaults. Values out of
+     * range are clamped, because the dialog cannot be dismissed by the user and must stay usable.
+     */
+    private fun readWindowSize(arguments: Bundle) {
+        windowWidthPercent = arguments.getInt(WINDOW_WIDTH_PERCENT, DEFAULT_WINDOW_PERCENT)
+            .coerceIn(MIN_WINDOW_PERCENT, MAX_WINDOW_PERCENT)
+        windowHeightPercent = arguments.getInt(WINDOW_HEIGHT_PERCENT, DEFAULT_WINDOW_PERCENT)
+            .coerceIn(MIN_WINDOW_PERCENT, MAX_WINDOW_PERCENT)
+        val maxWidthDp = arguments.getInt(WINDOW_MAX_WIDTH_DP, NO_MAX_WIDTH)
+        maxWindowWidthDp = if (maxWidthDp > NO_MAX_WIDTH) {
+            maxWidthDp.coerceAtLeast(SMALLEST_MAX_WIDTH_DP)
+        } else {
+            NO_MAX_WIDTH
         }
     }
 
@@ -109,14 +134,18 @@
 
     override fun onStart() {
         super.onStart()
-        // Integer 90 divided by float 100 gives 0.9, so a 1080 by 2400 screen yields a 972 by 2160
-        // window. The sizes come from the system display metrics, not from the window or the
-        // activity.
-        val percentage: Float = 90/100F
+        // The default of 90 divided by float 100 gives 0.9, so a 1080 by 2400 screen yields a 972
+        // by 2160 window. The sizes come from the system display metrics, not from the window or
+        // the activity. The width limit is in dp and is converted with the same metrics.
         val displayMetrics: DisplayMetrics = Resources.getSystem().displayMetrics
         val rect = Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
-        val percentageWidth: Float = rect.width() * percentage
-        val percentageHeight: Float = rect.height() * percentage
+        val requestedWidth: Float = rect.width() * (windowWidthPercent / 100F)
+        val percentageWidth: Float = if (maxWindowWidthDp > NO_MAX_WIDTH) {
+            minOf(requestedWidth, maxWindowWidthDp * displayMetrics.density)
+        } else {
+            requestedWidth
+        }
+        val percentageHeight: Float = rect.height() * (windowHeightPercent / 100F)
         dialog?.window?.setLayout(percentageWidth.toInt(),
             percentageHeight.toInt()
         )
@@ -147,4 +176,32 @@
         observe(viewModel.amountState, CallbackDispatcher2(13, this))
         observe(viewModel.productInfo, ViewBindingConsumer(walletListBinding, 3, this))
     }
+
+    companion object {
+        private const val WINDOW_WIDTH_PERCENT = "WINDOW_WIDTH_PERCENT"
+        private const val WINDOW_HEIGHT_PERCENT = "WINDOW_HEIGHT_PERCENT"
+        private const val WINDOW_MAX_WIDTH_DP = "WINDOW_MAX_WIDTH_DP"
+        private const val DEFAULT_WINDOW_PERCENT = 90
+        private const val MIN_WINDOW_PERCENT = 30
+        private const val MAX_WINDOW_PERCENT = 100
+        private const val NO_MAX_WIDTH = 0
+        private const val SMALLEST_MAX_WIDTH_DP = 280
+
+        /**
+         * Adds the window size to the arguments of a dialog that is about to be shown. The
+         * percentages refer to the screen, and a maxWidthDp of zero means no width limit.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun putWindowSize(
+            arguments: Bundle,
+            widthPercent: Int = DEFAULT_WINDOW_PERCENT,
+            heightPercent: Int = DEFAULT_WINDOW_PERCENT,
+            maxWidthDp: Int = NO_MAX_WIDTH
+        ) {
+            arguments.putInt(WINDOW_WIDTH_PERCENT, widthPercent)
+            arguments.putInt(WINDOW_HEIGHT_PERCENT, heightPercent)
+            arguments.putInt(WINDOW_MAX_WIDTH_DP, maxWidthDp)
+        }
+    }
 }
